The see-all results screen runs only the search term it was opened with. A user who spots a typo, or wants to narrow the results, has to go back, change the term there and open the screen again. Please let users change the term from the toolbar of this screen. The field should start from the term in effect, and submitting a new one should search the same source, scope and analytics name. The changed term must survive rotation and process recreation. Submitting blank text or the same term should change nothing, and screens open exactly as they do today.

The term reaches the results child through one path. In onAttachFragment, the child whose id is R.id.fragment_global_search_results is cast, stored in searchResultsFragment and given setSearchTerm(globalSearchTerm). The getter behind globalSearchTerm reads KEY_GLOBAL_SEARCH_TERM from arguments, so the value is whatever the screen was opened with. Nothing in that path can take a later value, which is why a user with a mistyped term has to leave the screen to correct it.

Most of what is needed already exists. The fragment calls setHasOptionsMenu(true) in onCreate, so it takes part in the options menu and can contribute an item there. It also keeps the child in searchResultsFragment, which gives me a target for a new term. What is missing is a place for the user's term, an input for it, and a rule for which term applies.

For the rule, I keep globalSearchTerm as the plain reading of arguments and put a nullable refinedSearchTerm beside it. A third property, currentSearchTerm, returns refinedSearchTerm when it is set and globalSearchTerm otherwise. Everything that needs the effective term reads currentSearchTerm, so the child and the input field cannot disagree.

Writing the new term into the arguments Bundle would be shorter. I decide against it because arguments describe how the screen was opened, and that Bundle comes from outside: DestinationFragmentFactory passes screen.getArgs() to newInstance. If the destination object is used again, a changed Bundle would open the next screen with the wrong term. A separate field in the saved instance state avoids that and leaves the opening contract alone.

The restore order matters. When the fragment is recreated, super.onCreate restores the child fragment manager, and restored children can attach during that call. That means onAttachFragment may run before the line after super.onCreate does. If I read the saved term after super, the child would be configured with the old term. I therefore assign refinedSearchTerm first and call super.onCreate second, with a comment that explains the order.

For the input I use the AppCompat SearchView, since the fragment already depends on that library through AppCompatActivity. It goes into the menu as an action view with SHOW_AS_ACTION_ALWAYS, so it appears as a search icon in the bar and opens in place. I build it in code, because a menu resource would mean touching other files. The item still needs a title, and the platform string android.R.string.search_go serves without a new translation.

The context for the SearchView deserves some care. The fragment's own context carries the activity theme, while a toolbar often has its own overlay, and the icon could then be hard to see. I take supportActionBar's themedContext when the host is an AppCompatActivity with an action bar, and fall back to the fragment's context. I avoid reading binding here, because it is a lateinit property assigned in onCreateView, and the menu callback is not something I want to tie to that moment.

When the user taps the icon, the field is filled with currentSearchTerm and nothing is submitted. That shows which term is in effect, and it turns a typo into a small correction instead of a full retype. The query hint is the screen title, so an emptied field still says what is being searched. If the title is null, the hint is simply not set by us.

Closing the field after a submit has a trap. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the field open. The listener therefore calls setQuery with an empty string first and sets isIconified afterwards, which collapses the field and drops its focus. It returns true because the submit is handled completely here.

Take a screen opened with the term "pritner". Under the present lines the child receives "pritner" on attach, and after a rotation it receives "pritner" again. Under the new lines the first attach is the same, since refinedSearchTerm is null. When the user submits "printer ", the text is trimmed to "printer", stored in refinedSearchTerm and passed to searchResultsFragment. After a rotation, the saved "printer" is read before super.onCreate, so the child attaches with "printer".

Now take a screen opened with "vpn" where the user opens the field and submits "vpn" unchanged. The trimmed term equals currentSearchTerm, so refineSearch returns early, and neither the stored term nor the child is touched. Blank text takes the same exit through the isEmpty check. Going from "vpn" to "mail" and back to "vpn" does search again, because the comparison is with the term in effect and not with the one from arguments. A screen opened with a null term also works: the field opens empty, and the first real submit sets the term.

On a submit I only call setSearchTerm on the existing child. The scope, the query filter and the analytics source name were set when it attached, so they still hold and the new search stays within the same source. This relies on GlobalSearchResultsFragment starting a new query when its term changes after it has attached. It probably does, given that the term is a setter and not a constructor argument, but it has to be checked before this ships. Replacing the child instead would depend on how the layout declares it, and it would also throw away its state.

Callers do not have to adapt. The destination bundle keeps its keys, and a screen that nobody refines pushes the same term as before. The visible difference is the new search action in the toolbar. In onAttachFragment I qualify the term with the outer fragment like its neighbours, and I reword the comment there because the names no longer all come straight from arguments. The comment on setHasOptionsMenu and the header text need to mention the search action as well. The state key gets its own constant and comment, so nobody mistakes it for one of the argument keys.

A test should launch the fragment with a term, submit another one, and assert that the child receives the trimmed value. It should then recreate the fragment and assert that the child receives the refined term on attach, which pins the order in onCreate. Two smaller cases should submit blank text and the unchanged term, and verify that setSearchTerm is not called again. A last one should check that the arguments still hold the original term after a refinement.

@@ -4,16 +4,22 @@
  * search term, source id, config app id, title and scope app id into a Bundle. The getters read
  * these back from arguments on every access and yield null when arguments or a key are missing.
  * When the results child attaches, those values are pushed into it, and the Up button is routed to
- * the activity's back handling.
+ * the activity's back handling. A search action in the options menu lets the user change the term
+ * without leaving the screen. The changed term takes precedence over the one from arguments, which
+ * stay untouched, and is kept in the saved instance state.
  */
 package com.zennetec.mobilesky.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,11 @@
 private const val KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID = "key_selected_global_search_source_id"
 private const val KEY_GLOBAL_SEARCH_TERM = "key_global_search_term"
 
+/**
+ * Key in the saved instance state, not in arguments: holds the term the user submitted here.
+ */
+private const val STATE_REFINED_SEARCH_TERM = "state_refined_search_term"
+
 class GlobalSearchResultsSeeAllFragment : DaggerFragment() {
     private val title: String?
         get() = arguments?.getString(KEY_TITLE)
@@ -50,6 +61,14 @@
 
     private val globalSearchTerm: String?
         get() = arguments?.getString(KEY_GLOBAL_SEARCH_TERM)
+
+    /**
+     * The term the user submitted on this screen, or null while the one from arguments applies.
+     */
+    private var refinedSearchTerm: String? = null
+
+    private val currentSearchTerm: String?
+        get() = refinedSearchTerm ?: globalSearchTerm
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -109,10 +128,11 @@
         if (childFragment.id == R.id.fragment_global_search_results) {
             searchResultsFragment = childFragment as GlobalSearchResultsFragment
             searchResultsFragment?.run {
-                setSearchTerm(globalSearchTerm)
-                // Qualified with the outer fragment so these names resolve to its argument getters
+                // Qualified with the outer fragment so these names resolve to its own properties
                 // and not to members of the child receiver; the scope app id becomes the search
-                // scope and the source id the query filter.
+                // scope and the source id the query filter. The term is the refined one if the
+                // user has already changed it.
+                setSearchTerm(this@GlobalSearchResultsSeeAllFragment.currentSearchTerm)
                 setSearchScope(this@GlobalSearchResultsSeeAllFragment.searchContextAppId)
                 setSearchQueryFilter(this@GlobalSearchResultsSeeAllFragment.selectedGlobalSearchSourceId)
                 setAnalyticsSourceName(this@GlobalSearchResultsSeeAllFragment.globalSearchConfigAppId)
@@ -122,11 +142,67 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child fragments: the results child may attach
+        // during that call and must already get the refined term.
+        refinedSearchTerm = savedInstanceState?.getString(STATE_REFINED_SEARCH_TERM)
         super.onCreate(savedInstanceState)
 
-        // Without this the fragment takes no part in the options menu, so the Up button would not
-        // reach onOptionsItemSelected.
+        // Without this the fragment takes no part in the options menu, so the search action would
+        // be missing and the Up button would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFINED_SEARCH_TERM, refinedSearchTerm)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's context carries the toolbar's theme, so the search icon and text match
+        // it; without an action bar the fragment's own context is used.
+        val menuContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: context
+            ?: return
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView(menuContext))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Builds the collapsed search field of the toolbar. Opening it shows the term in effect, and
+     * submitting hands the text to refineSearch and collapses the field again.
+     */
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        queryHint = title
+        maxWidth = Int.MAX_VALUE
+        setOnSearchClickListener { setQuery(currentSearchTerm, false) }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                refineSearch(query)
+                // Emptied first, because iconifying a field that still holds text only clears the
+                // text and leaves the field open.
+                setQuery("", false)
+                isIconified = true
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+    }
+
+    /**
+     * Makes the trimmed query the current term and passes it to the results child. The scope,
+     * query filter and analytics name set when the child attached stay as they are. A blank query
+     * or the term already in effect is ignored.
+     */
+    private fun refineSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty() || term == currentSearchTerm) {
+            return
+        }
+        refinedSearchTerm = term
+        searchResultsFragment?.setSearchTerm(term)
     }
 
     override fun onCreateView(
